The comment list under a post can't be changed once its adapter exists. After a comment is deleted, or a new one is posted, the host screen has to rebuild the adapter or redraw every row. Worse, the delete, reply and like taps report the row index that was captured when the row was last bound. After any partial update, that index can point at the wrong comment or past the end of the list. I want the host to be able to replace, append and remove comments in place. Taps must always report the comment that is actually under the finger.

The adapter is built from a list of `DetaListBean.CommentsBean` handed in through the constructor. After that, nothing can change what it shows except reaching into that same list from outside and calling a notify method on the adapter. The detail screen creates the adapter with `new DetaListAdapter(DetailsActivity.this, comments, mIs)` and registers all three listeners on it. So whenever the comments change, the obvious options are to build a fresh adapter and register the listeners again, or to mutate `comments` behind the adapter's back and redraw everything.

The deeper issue is in `onBindViewHolder`. Every click listener there except the image-grid one is an anonymous class that closes over the `final int i` parameter. The avatar tap reads `mCommentsBeans.get(i).getAvatar()`. The delete tap calls `onDel(i, ...)` with `mCommentsBeans.get(i)`. The hf tap calls `onHfClicked(i, ...)`, and the z tap calls `onZClicked(i, ...)`. The value of `i` is frozen at bind time. A fine-grained notification such as `notifyItemRemoved` shifts the rows that follow but does not rebind them, so their listeners keep the old positions.

Here is a concrete case. Say there are three comments with ids 15, 16 and 17 at positions 0, 1 and 2. The user deletes 16, and the host removes it from the list and calls `notifyItemRemoved(1)`. The row showing 17 now sits at position 1, but its listeners still hold `i == 2`. Tapping delete on it runs `mCommentsBeans.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the list had held more comments instead, the same stale index would quietly hand the listener the wrong comment's id. The only safe choice today is a full `notifyDataSetChanged` or a new adapter, and both lose scroll-friendly animations and redraw every avatar.

So the feature has two halves that only make sense together. The adapter should own the operations that change its rows. The tap handlers should look up the row's position at tap time instead of trusting the bind-time index. Adding remove/append methods without fixing the index would ship exactly the crash above. Fixing the index without the methods would leave the host no clean way to trigger partial updates.

For the positions, I use `detaListViewHolder.getAdapterPosition()` inside each `onClick`. The holder is already captured as a final parameter, and the hf and z listeners already reach into it for `mPlRv` and `mTextViewZ`. The call returns the holder's current position in the adapter and reflects pending removals. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data is being reset, and in that window a tap must do nothing.

For the avatar I return early. For the three callback taps I fold the check into the existing null test, as in `if(mDelClicked != null && pos != RecyclerView.NO_POSITION)`. The "no listener set, tap ignored" behaviour stays exactly as it is. The multi-image listener needs no change, because it only captures the `imgs` string of the row it was bound for and the tapped index inside the grid.

An alternative the code itself suggests is to keep `i` and add `notifyItemRangeChanged(position, size - position)` after each removal, so the shifted rows rebind and capture fresh indices. That works, but it re-runs `setImageURI` and the image-grid split for every row below the change. It also leaves the correctness of the listeners dependent on every caller remembering the extra notify. Reading the position at tap time is cheaper and holds however the list was changed.

The new public methods are `setComments`, `addComments` and `removeComment`. `setComments` replaces the whole list and calls `notifyDataSetChanged`. A null argument becomes an empty `ArrayList`, because `getItemCount` calls `size()` directly and must never see null. `addComments` appends and calls `notifyItemRangeInserted(start, count)`, and returns early for a null or empty argument so no empty range is announced. `removeComment` ignores positions outside `0..size-1`. That matters because the host will typically call it from the delete callback after a network round trip, by which time the list may already have changed. Otherwise it removes the entry and calls `notifyItemRemoved(position)`.

One subtlety is list ownership. The constructor stores the caller's list reference as-is, and the new methods mutate `mCommentsBeans`, so removing or appending also changes the list the activity passed in. I keep that sharing rather than copying, because it keeps the activity's `comments` and the adapter in agreement, and the list is probably a plain `ArrayList` from the JSON parsing. If a caller ever passed an unmodifiable list, `remove` and `addAll` would throw. That is worth a line in the Javadoc of the field, which currently claims the list is "always replaced by the constructor argument" and has to be corrected since `setComments` now replaces it too.

Callers keep compiling and behaving as before. The constructor, the three interfaces and the setters are unchanged. With no partial updates happening, `getAdapterPosition()` equals the old `i`, so `onDel`, `onHfClicked` and `onZClicked` receive the same index and ids they get today. With the three comments above and nothing removed, tapping delete on the third row still yields `onDel(2, "17", ...)`. After removing comment 16 through `removeComment(1)`, the same tap yields `onDel(1, "17", ...)` instead of crashing. The activity can then pass that index straight back to `removeComment` once the server confirms.

Tests should pin down several things. After `removeComment(1)` on a three-item list, `getItemCount()` is 2 and the delete callback of the former last row reports index 1 with id "17". `removeComment(-1)` and `removeComment(size)` leave the count untouched. `addComments(null)` and `addComments` with an empty list leave the count unchanged. `setComments(null)` gives a count of 0 rather than a `NullPointerException`. A tap during a removal animation, when the position is `NO_POSITION`, must not invoke any listener or start the image viewer. It should also be checked that the avatar viewer opened from a shifted row shows that row's own avatar, not its former neighbour's.

@@ -31,8 +31,9 @@
 public class DetaListAdapter extends RecyclerView.Adapter<DetaListAdapter.DetaListViewHolder> {
 
     /**
-     * Always replaced by the constructor argument; getItemCount calls size() on it directly, so it
-     * must not be null.
+     * Replaced by the constructor argument or by setComments; getItemCount calls size() on it
+     * directly, so it must not be null. addComments and removeComment change it in place, so the
+     * list the caller passed in changes with it and must be modifiable.
      */
     private List<DetaListBean.CommentsBean> mCommentsBeans = new ArrayList<>();
     private Context mContext;
@@ -104,8 +105,12 @@
         detaListViewHolder.mSimpleDraweeViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = detaListViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intents = new Intent(mContext, PlusImageActivity.class);
-                intents.putExtra("img_list", mCommentsBeans.get(i).getAvatar() );
+                intents.putExtra("img_list", mCommentsBeans.get(pos).getAvatar() );
                 intents.putExtra("position", 0);
                 ((Activity) mContext).startActivityForResult(intents, MainConstant.REQUEST_CODE_MAIN);
             }
@@ -129,8 +134,9 @@
         detaListViewHolder.mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mDelClicked != null){
-                    mDelClicked.onDel(i, "" + mCommentsBeans.get(i).getId(),""+mCommentsBeans.get(i).getUser_id());
+                int pos = detaListViewHolder.getAdapterPosition();
+                if(mDelClicked != null && pos != RecyclerView.NO_POSITION){
+                    mDelClicked.onDel(pos, "" + mCommentsBeans.get(pos).getId(),""+mCommentsBeans.get(pos).getUser_id());
                 }
             }
         });
@@ -140,8 +146,9 @@
         detaListViewHolder.mHf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mHfClicked != null){
-                    mHfClicked.onHfClicked(i, "" + mCommentsBeans.get(i).getId(),""+mCommentsBeans.get(i).getUser_id(),detaListViewHolder.mPlRv);
+                int pos = detaListViewHolder.getAdapterPosition();
+                if(mHfClicked != null && pos != RecyclerView.NO_POSITION){
+                    mHfClicked.onHfClicked(pos, "" + mCommentsBeans.get(pos).getId(),""+mCommentsBeans.get(pos).getUser_id(),detaListViewHolder.mPlRv);
                 }
             }
         });
@@ -151,8 +158,9 @@
         detaListViewHolder.mTextViewZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mZClicked != null){
-                    mZClicked.onZClicked(i, ""+mCommentsBeans.get(i).getSource_id(),detaListViewHolder.mTextViewZ);
+                int pos = detaListViewHolder.getAdapterPosition();
+                if(mZClicked != null && pos != RecyclerView.NO_POSITION){
+                    mZClicked.onZClicked(pos, ""+mCommentsBeans.get(pos).getSource_id(),detaListViewHolder.mTextViewZ);
                 }
             }
         });
@@ -162,6 +170,38 @@
     @Override
     public int getItemCount() {
         return mCommentsBeans.size();
+    }
+
+    /**
+     * Replaces every row with the given comments; null clears the list.
+     */
+    public void setComments(List<DetaListBean.CommentsBean> commentsBeans) {
+        mCommentsBeans = commentsBeans == null ? new ArrayList<DetaListBean.CommentsBean>() : commentsBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments after the last row, e.g. a freshly posted one; null or empty does nothing.
+     */
+    public void addComments(List<DetaListBean.CommentsBean> commentsBeans) {
+        if (commentsBeans == null || commentsBeans.isEmpty()) {
+            return;
+        }
+        int start = mCommentsBeans.size();
+        mCommentsBeans.addAll(commentsBeans);
+        notifyItemRangeInserted(start, commentsBeans.size());
+    }
+
+    /**
+     * Drops the row at position, typically the index reported to DelClicked once the delete
+     * succeeded; positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= mCommentsBeans.size()) {
+            return;
+        }
+        mCommentsBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
